The tests for the news screen say almost nothing about a user who backs out of a dialog. The add dialog is only ever cancelled untouched, the edit dialog is always confirmed, and the "create tournament" dialog is never abandoned with its fields filled in. If typed text were stored despite a cancel, these tests would still pass. Please cover backing out of the add, edit, delete and create dialogs after the user has typed something, and check that the list stays exactly as it was and that the dialogs still work afterwards. All present checks must stay.

The add helper, addNews, has two outcomes today. With a tournament it picks that tournament in the spinner, types the header and the body, and presses the dialog's default button. Without a tournament it calls dialog.cancel() on a dialog that nobody has touched. The case in between, where the user fills everything in and then changes their mind, cannot be expressed through this helper at all.

That case is the one worth testing. Cancelling an untouched dialog proves little, because there is no text that could leak into the list. A cancel becomes interesting only once there is something to lose or to store by mistake, for example if the fragment saved on dismissal instead of on OK.

The edit dialog has the same gap. The D3 part of editAndDeleteNews opens the dialog for row 1, compares the header with "Final", checks that the spinner is gone, types "At five" and confirms. No step there cancels an edit. It also compares only the header on opening, although its own comment says that the dialog shows the item's text.

The "create tournament" dialog in the D1 test is the third one. That test opens it to check the error for an empty field and then completes it. An abandoned but complete form is not tried there, so a tournament created on cancel would go unnoticed at that point.

I want the helpers to carry the difference, because the clicking, idling and field lookup are the same whether the dialog is confirmed or cancelled. So addNews gets a save parameter that defaults to true. The calls that pass a tournament and text keep confirming, and the calls that pass no tournament still cancel, because the helper presses the button only when tournament is not null and save is true.

The alternative is to write the steps out in each new case. For the add dialog that would repeat the robolectric.useRealSpinnerSelection property, which has to be set before the selection and cleared after it. I do not want that pair copied into several tests, where one forgotten clear would change how later spinners behave.

For editing I add a matching helper, editNews, which takes the row position, an optional header, an optional body and the same save parameter. It returns the text that the dialog opens with, as "header|body", in the same spirit as addNews returning what the spinner offers. A null header or body leaves that field alone, so a test can change one field and see that the other one survives. The check that the spinner is hidden moves into this helper, so it runs on every edit and not just on one.

Take the D3 test with the item "Final" and the body "At four". Under the present lines the dialog opens, "Final" is compared, "At five" is typed and OK is pressed, and the rows end as "D3 Cup|Prizes|For all" above "D3 Cup|Final|At five". Under the new lines the first call types "At six" and cancels. It returns "Final|At four", and the rows must still read "D3 Cup|Prizes|For all" and "D3 Cup|Final|At four". The second call must return "Final|At four" again, not "Final|At six", and then saves "At five". The rows assertion that follows it stays as it is.

The toast deserves a check in the D1 test as well. The last saved item there is "Lunch" for "D1 Cup", so the latest toast should name "D1 Cup". Today a call of addNews with "D1 Fair", "Draft" and "Not to be saved" could only save the item, which would put a fourth row on top and name "D1 Fair" in the toast. With save set to false, the latest toast must still end in "D1 Cup", and the three expected rows directly below must match without a draft among them. I choose "D1 Fair" on purpose, because a toast for "D1 Cup" would look the same as the earlier one.

For the abandoned tournament I fill in the name, the organizer and the location, so that an empty field cannot be the reason why nothing is created. After the cancel, the add button must still be gone and the subscribe button still visible. The name "D1 Draft" must also be missing from the spinner later in that test, and the comparison of the offered tournaments there probably catches it if it is not.

Deleting differs a little, because its warning has no text to type. The user can still leave it without pressing either button, as the back key does, and cancel() on the dialog stands for that. A refusal through the negative button is a different path and is probably covered already, so I only add the dismissal.

These cases belong together in one new test with two tournaments and two news items. It keeps the expected rows in one list and compares against that list after every cancelled dialog, for each tournament when adding and for each position when editing and deleting. Checking after every step, rather than once at the end, shows which dialog broke the list. Two tournaments matter because a stray write could land in the one that was not selected.

The test then finishes with real changes. It edits only the header of "Draw" to "Groups", which must leave "On Monday" and the other row alone, and it deletes the row above through the default button. Without this ending, dialogs that stop saving altogether after a cancel would satisfy every earlier assertion in the new test. It also covers changing the header in an edit, which the D3 steps do not do, since they type only a body.

I leave out one edge case, which is cancelling the very first news item and expecting an empty list. Whether the RecyclerView already has an adapter in that state still has to be checked, and a failure there would say nothing about cancelling. Everything else relies on calls that these tests already make, so no new import is needed. The comment at the top describes how the helpers build on each other, so it should mention editNews and the meaning of save = false too.

@@ -5,6 +5,8 @@
  * NewsFragment in flContent. holders lays out its RecyclerView so every row is bound, and rows
  * turns those holders into "tournament|header|body" strings. addNews returns what the spinner
  * offered, so one call both checks the choices and, when given a tournament, saves a news item.
+ * editNews returns the text the edit dialog opened with, and saves what it is given. Both take
+ * save = false to fill in the dialog and then cancel it, for the cases where nothing may change.
  */
 package com.ralvotia
 
@@ -53,8 +55,12 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as NewsHolder }
     }
 
-    /** The add button: the tournaments the spinner offers; with tournament set, picks it and saves the news. */
-    private fun addNews(main: MainActivity, tournament: String? = null, header: String = "", body: String = ""): List<String> {
+    /**
+     * The add button: the tournaments the spinner offers; with tournament set, picks it and saves
+     * the news, or cancels the filled-in dialog when save is false.
+     */
+    private fun addNews(main: MainActivity, tournament: String? = null, header: String = "", body: String = "",
+            save: Boolean = true): List<String> {
         news(main).requireView().findViewById<View>(R.id.addNews).performClick()
         Driver.idle()
         val dialog = Driver.dialog()
@@ -71,9 +77,30 @@
             System.clearProperty("robolectric.useRealSpinnerSelection")
             dialog.findViewById<EditText>(R.id.newsHeader).setText(header)
             dialog.findViewById<EditText>(R.id.newsText).setText(body)
-            Driver.press(dialog)
-        } else dialog.cancel()
+        }
+        if (tournament != null && save) Driver.press(dialog) else dialog.cancel()
         return offered
+    }
+
+    /**
+     * The edit button of the row at position: the "header|body" the dialog opens with; types the
+     * header and body that are given, then saves the news, or cancels the dialog when save is false.
+     */
+    private fun editNews(main: MainActivity, position: Int, header: String? = null, body: String? = null,
+            save: Boolean = true): String {
+        holders(main)[position].editNews.performClick()
+        Driver.idle()
+        val dialog = Driver.dialog()
+        // Editing keeps the tournament, so the spinner is hidden.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.spinner).visibility)
+        val headerField = dialog.findViewById<EditText>(R.id.newsHeader)
+        val bodyField = dialog.findViewById<EditText>(R.id.newsText)
+        // Read before anything is typed, so this is the text the dialog opened with.
+        val shown = "${headerField.text}|${bodyField.text}"
+        if (header != null) headerField.setText(header)
+        if (body != null) bodyField.setText(body)
+        if (save) Driver.press(dialog) else dialog.cancel()
+        return shown
     }
 
     @Test
@@ -88,6 +115,19 @@
         // The !! fails the test unless the dialog that opened holds the tournament search field.
         Driver.dialog().findViewById<View>(R.id.editText_searchTournament)!!
         Driver.dialog().cancel()
+
+        // Backing out of a complete "create tournament" form creates nothing: the add button stays
+        // hidden here, and the spinner further down must not offer "D1 Draft".
+        view.findViewById<View>(R.id.button_create).performClick()
+        Driver.idle()
+        val abandoned = Driver.dialog()
+        abandoned.findViewById<EditText>(R.id.editText_nameOfTournament).setText("D1 Draft")
+        abandoned.findViewById<EditText>(R.id.editText_organizer).setText("Club")
+        abandoned.findViewById<EditText>(R.id.editText_location).setText("Hall")
+        abandoned.cancel()
+        Driver.idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.addNews).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_subscribe).visibility)
 
         // "create tournament": a field left empty shows its error, the dialog stays.
         view.findViewById<View>(R.id.button_create).performClick()
@@ -113,6 +153,10 @@
         assertEquals(main.getString(R.string.news_added_to) + "D1 Cup", ShadowToast.getTextOfLatestToast())
         addNews(main, "D1 Fair", "Parking", "Behind the hall")
         addNews(main, "D1 Cup", "Lunch", "At noon")
+        // A filled-in dialog that is cancelled announces nothing: the latest toast is still the one
+        // for Lunch. The rows below must not hold the draft either.
+        addNews(main, "D1 Fair", "Draft", "Not to be saved", save = false)
+        assertEquals(main.getString(R.string.news_added_to) + "D1 Cup", ShadowToast.getTextOfLatestToast())
         // Newest first: Lunch, added last, is on top and Start, added first, is at the bottom,
         // whichever tournament each belongs to.
         assertEquals(listOf("D1 Cup|Lunch|At noon", "D1 Fair|Parking|Behind the hall", "D1 Cup|Start|At nine"), rows(main))
@@ -162,15 +206,11 @@
         addNews(main, "D3 Cup", "Final", "At four")
         addNews(main, "D3 Cup", "Prizes", "For all")
 
-        // D3: the dialog shows the item's text; OK saves what was typed.
-        holders(main)[1].editNews.performClick()
-        Driver.idle()
-        val edit = Driver.dialog()
-        assertEquals("Final", edit.findViewById<EditText>(R.id.newsHeader).text.toString())
-        // Editing keeps the tournament, so the spinner is hidden.
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.spinner).visibility)
-        edit.findViewById<EditText>(R.id.newsText).setText("At five")
-        Driver.press(edit)
+        // D3: the dialog shows the item's text; cancel drops what was typed, OK saves it.
+        assertEquals("Final|At four", editNews(main, 1, body = "At six", save = false))
+        assertEquals(listOf("D3 Cup|Prizes|For all", "D3 Cup|Final|At four"), rows(main))
+        // Opened again, the dialog shows the stored text, not the one typed before the cancel.
+        assertEquals("Final|At four", editNews(main, 1, body = "At five"))
         // The edited item keeps its place below "Prizes"; only its body changed.
         assertEquals(listOf("D3 Cup|Prizes|For all", "D3 Cup|Final|At five"), rows(main))
 
@@ -186,4 +226,48 @@
         Driver.press(Driver.dialog())
         assertEquals(listOf("D3 Cup|Final|At five"), rows(main))
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheNewsUnchanged() {
+        val main = Driver.signInAnonymously("news_cancel")
+        addTournament(main, "D4 Cup")
+        addTournament(main, "D4 Fair")
+        openEntry(main, "News")
+        addNews(main, "D4 Cup", "Draw", "On Monday")
+        addNews(main, "D4 Fair", "Stalls", "In the yard")
+        val before = listOf("D4 Fair|Stalls|In the yard", "D4 Cup|Draw|On Monday")
+        assertEquals(before, rows(main))
+
+        // Add: whichever tournament was picked, the typed news goes nowhere.
+        for (name in listOf("D4 Cup", "D4 Fair")) {
+            addNews(main, name, "Draft", "Unsent", save = false)
+            assertEquals(before, rows(main))
+        }
+
+        // Edit: with both fields typed over, either row keeps its text.
+        for (position in before.indices) {
+            editNews(main, position, "Draft", "Unsent", save = false)
+            assertEquals(before, rows(main))
+        }
+        // Opened again, each dialog starts from its own item's stored text.
+        assertEquals("Stalls|In the yard", editNews(main, 0, save = false))
+        assertEquals("Draw|On Monday", editNews(main, 1, save = false))
+
+        // Delete: leaving the warning without pressing a button, as the back key does, keeps the item.
+        for (position in before.indices) {
+            holders(main)[position].deleteNews.performClick()
+            Driver.idle()
+            Driver.dialog().cancel()
+            assertEquals(before, rows(main))
+        }
+
+        // The dialogs still work after all the cancelling: a new header alone keeps the body, and
+        // OK on the warning deletes the row it was opened for.
+        assertEquals("Draw|On Monday", editNews(main, 1, header = "Groups"))
+        assertEquals(listOf("D4 Fair|Stalls|In the yard", "D4 Cup|Groups|On Monday"), rows(main))
+        holders(main)[0].deleteNews.performClick()
+        Driver.idle()
+        Driver.press(Driver.dialog())
+        assertEquals(listOf("D4 Cup|Groups|On Monday"), rows(main))
+    }
 }
